This provider reports itself as supported on every device, even where the vendor's device-ID service is not installed at all. A caller has no cheap way to tell "this device can give an ID" from "this device never will". It only finds out after a full bind, query and unbind cycle that yields null. I want the support check to reflect whether the service is really present, enabled and reachable from another app. Callers choosing among ID sources can then skip this one up front. Fetching the ID itself should behave exactly as it does today.

Right now isSupported returns true unconditionally, and its comment says so. A missing or failing service only shows up later, as a null from getOaid. Each getOaid call builds an explicit Intent for the vendor's DeviceIdService and calls bindService. If that bind succeeds, it waits on OaidServiceConnection for the binder, sends one transaction and unbinds. On a device without the package, bindService returns false, or throws and gets logged, and the caller gets null. So every caller learns about absence the expensive way. Our factory hands out this provider with a plain constructor call. Probably a layer above picks among providers with isSupported, and that choice is useless when the answer is always yes.

The provider's own job suggests the answer. The component it binds to is fixed and explicit, so the package manager can say up front whether that exact component exists. PackageManager.resolveService with the same explicit Intent returns a ResolveInfo when the component is installed and enabled, and null otherwise. That is a lookup, not a bind, so it needs no connection, no waiting and no unbinding.

I considered two other ways. One is a trial bind inside isSupported, but that repeats the costly cycle getOaid already performs and leaves a service running for a moment just to answer a yes/no question. The other is a check on the package alone through getPackageInfo. That says nothing about whether the service component itself is there or usable. Resolving the component is the narrowest question that matches what getOaid actually does.

Resolution alone is not quite enough. An installed service that is not exported cannot be bound from our app, and bindService would throw a SecurityException. So I also require serviceInfo.exported. I add ServiceInfo.isEnabled() as well, which covers the component and its application together. Resolving with flags 0 probably already filters out disabled components, but the explicit check keeps the meaning clear.

So that the probe and the bind can never drift apart, the Intent comes from a single private helper, and getOaid uses it instead of building its own. The component names stay exactly as they are, so the bind target is unchanged. The rest of getOaid stays as it is: the bind flags, the awaitBinder wait, the transaction, the unbind and the logging. CoolpadIdStub is untouched. The new code needs imports for PackageManager, ResolveInfo and ServiceInfo. The comment in isSupported has to be rewritten, since it would otherwise still claim the method always returns true. It should now say that true does not guarantee an ID, because the service can still fail at call time.

For edge cases, getPackageManager should never be null on a real Context, but a null check costs nothing and answers false. Any Throwable from the lookup is logged with the same tag getOaid uses, and the answer is false. That matches how this provider treats failure everywhere else. On newer platform versions, package visibility rules may hide the vendor package unless the app's manifest declares it. Then resolveService returns null and isSupported reports false. An explicit bind to a hidden package probably fails as well, so the two methods should still agree, but that is worth checking on such a device.

Here are two concrete cases. On a device without the vendor package, isSupported returns true today, and getOaid returns null after a failed bind. With the new lines, resolveService returns null, so isSupported returns false, and getOaid still returns null as before. On a device with the service installed, exported and enabled, isSupported is true both before and after, and getOaid still binds, queries and returns whatever string the service replies with. If the service is present but not exported, today's answer is true and getOaid logs an error and returns null. The new answer is false.

A test should stub the package manager and pin down five cases. A null ResolveInfo gives false. An exported, enabled service gives true. An unexported service gives false. A disabled application gives false. A lookup that throws should give false and not propagate. A further check should confirm that getOaid still binds to the same explicit component, whatever isSupported would have said.

@@ -9,6 +9,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,16 +34,30 @@
 
     @Override
     public boolean isSupported() {
-        // Always true; a missing or failing service only shows up as a null result from getOaid.
-        return true;
+        // True only when the device-ID service is installed, enabled and exported to other apps.
+        // A service that fails at call time still shows up as a null result from getOaid.
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return false;
+            }
+            ResolveInfo info = pm.resolveService(buildServiceIntent(), 0);
+            if (info == null || info.serviceInfo == null) {
+                return false;
+            }
+            ServiceInfo service = info.serviceInfo;
+            return service.exported && service.isEnabled();
+        } catch (Throwable e) {
+            GELog.e("GE.CoolpadImpl", e.getMessage());
+            return false;
+        }
     }
 
     @Override
     public String getOaid() {
         String oaid = null;
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
+            Intent intent = buildServiceIntent();
             boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (result) {
                 IBinder binder = OaidServiceConnection.awaitBinder();
@@ -57,6 +74,16 @@
             GELog.e("GE.CoolpadImpl", e.getMessage());
         }
         return oaid;
+    }
+
+    /**
+     * Explicit intent for the device-ID service, shared by the support probe and the bind in
+     * getOaid so both always target the same component.
+     */
+    private Intent buildServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
+        return intent;
     }
 
     static class CoolpadIdStub implements IInterface {
